ButtonContent accepts any int as its kind, and every value other than 0, 1 and 2 falls into the episodes header branch. That includes negative numbers, even though the field's own comment says only values above 2 do. A mistyped kind therefore does not fail where the object is built. It fails later, inside composition, as an unrelated cast error, or it quietly draws the "Episódios" header where a button was meant to be. Only the four kinds the class actually draws should be accepted, and any other value should be rejected with a clear message when the object is built.

The class packs four unrelated pieces of UI into one object: the "Todos" category title, an icon-plus-label button, the play/continue button and the episodes header with its season row. A single int field, kind, chooses between them in h. The switch has explicit arms for 0, 1 and 2, and everything else goes to default. The default arm casts label to List and icon to V.e0_2 and draws the "Episódios" header followed by the season row.

The weakness is that nothing constrains kind. The three-argument constructor copies whatever it is given. The javadoc on the field says "any value above 2 takes the default branch", but that is not the whole truth. Because default catches every value that is not 0, 1 or 2, a kind of -1 lands there too. The comment describes a range the code does not enforce and understates what the code does.

The consequences show up far from the mistake. Take new ButtonContent(-1, "Filmes", callback). Construction succeeds. When the lambda is invoked, h runs the default arm and evaluates (List) this.label on a String, which throws ClassCastException in the middle of composition. The stack trace points at the season header code, not at the call that passed the wrong number. With new ButtonContent(4, seasons, seasonState) nothing throws at all. A caller who meant some other button gets the episodes header drawn instead, and nothing signals the error.

The fix I want is to make the set of kinds closed. Exactly 0, 1, 2 and 3 are valid, and the constructor rejects anything else with an IllegalArgumentException that names the bad value. The error then surfaces at the line that built the object, with a message saying what went wrong, instead of as a cast failure inside h.

To make the four kinds readable, I introduce private int constants: KIND_CATEGORY for 0, KIND_ICON_LABEL for 1, KIND_PLAY for 2 and KIND_SEASONS for 3. They are private static final with literal initialisers, so they are compile-time constants and can serve as case labels. The switch arms then read as what they draw rather than as bare numbers. They stay private because callers construct the object with plain ints today, and I do not want to widen the public surface for this fix.

In h, the current default arm becomes an explicit case KIND_SEASONS. A new default arm throws IllegalStateException with the same kind of message. Once the constructor validates, that arm cannot be reached through either constructor, because the field is final. It still documents that the switch is exhaustive, and it keeps an unknown kind from ever being rendered as the season header again. Every remaining arm either returns O3.A_2.a or throws, so the method needs no trailing return after the switch.

An alternative would be to leave the constructor alone and only make h throw on an unknown kind. That still reports the problem at composition time, far from the caller, and the object would exist in a state it can never draw. Another option is a public enum in place of the int. That would change the constructor signature that the category row and the series detail item both use today, which is more than a bug fix should touch. Validating the int in place keeps every existing call compiling unchanged.

The validation lives in a small private static helper, checkKind. It returns the value it accepts, so the constructor can assign this.kind = checkKind(kind) in one statement. The bounds are KIND_CATEGORY and KIND_SEASONS inclusive, so 0 and 3 pass and -1 and 4 fail. The two-argument constructor does not need the check because it always sets kind itself. It now assigns KIND_ICON_LABEL instead of the literal 1, so both constructors name the same constant.

Existing callers keep working. The category row passes 0, the icon button goes through the two-argument constructor, and the series detail item passes 2. All of these are inside the accepted range and reach the same arms as before, so what they draw does not change. The season header is probably built elsewhere with kind 3. That still has to be checked, because any caller that relied on the old behaviour by passing some larger number would now get an exception. The old javadoc invited that, even though using 3 is the natural reading.

Two comments become false and need rewriting. The kind javadoc must stop saying that any value above 2 takes the default branch. It should state the accepted range, what each value draws, and that the constructor rejects other values. The icon javadoc says the cast is "a V.e0_2 season state otherwise", and "otherwise" no longer covers arbitrary values, so it should say "for kind 3". The comment inside the seasons arm about SeasonListContent being "built with kind 1" refers to that other class's own kind, so it stays as it is.

Nothing inside the four drawing arms changes. The skip test on changed, the remember groups around composer.a0 and composer.p, the text, sizes and flags passed to S.D0_2.b and S.A_2.a, and the padding and spacing given to lazyRow are all untouched. Only the case labels above them and the closing default after the last arm are new.

Here are two concrete inputs. For new ButtonContent(2, channel, playableEpisode): today kind is 2 and h draws the play button. After the fix, checkKind(2) returns 2, the switch matches KIND_PLAY, and the same button is drawn with the same arguments. For new ButtonContent(-1, "x", callback): today construction succeeds and rendering throws ClassCastException from the List cast. After the fix, the constructor throws IllegalArgumentException with the message "Unknown ButtonContent kind: -1", and no object is created.

A test should pin down both ends of the range. Constructing with 0, 1, 2 and 3 must succeed and keep kind unchanged. Constructing with -1 and 4 must throw IllegalArgumentException whose message contains the value. The two-argument constructor must still produce kind 1. A composition test that drives kind 3 with a season list and state would confirm that the header and row still render after the arm is relabelled.

@@ -6,29 +6,46 @@
 import java.util.List;
 
 public final class ButtonContent implements a4.f_2 {
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_ICON_LABEL = 1;
+    private static final int KIND_PLAY = 2;
+    private static final int KIND_SEASONS = 3;
+
     /**
-     * Selects the branch in h. The two-argument constructor fixes it at 1, and any value above 2
-     * takes the default branch.
+     * Selects the branch in h: 0 draws the "Todos" category title, 1 an icon with a label, 2 the
+     * play button and 3 the episodes header with its season row. The two-argument constructor
+     * fixes it at 1, and the three-argument constructor rejects any value outside 0 to 3.
      */
     public final int kind;
     public final Object label;
     /**
      * The cast depends on kind: an a4.c_2 callback for kind 0, a w0.f_2 for kind 1, the shown
-     * Episode for kind 2, and a V.e0_2 season state otherwise.
+     * Episode for kind 2, and a V.e0_2 season state for kind 3.
      */
     public final Object icon;
 
     public ButtonContent(int kind, Object label, Object icon) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
         this.icon = icon;
+    }
+
+    /**
+     * Returns kind unchanged when h has a branch for it, and throws otherwise, so that a wrong
+     * kind fails where the object is built rather than as a cast error during composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_CATEGORY || kind > KIND_SEASONS) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
+        return kind;
     }
 
     /**
      * Takes icon before label, the reverse of the field order, and always sets kind 1.
      */
     public ButtonContent(w0.f_2 icon, String label) {
-        this.kind = 1;
+        this.kind = KIND_ICON_LABEL;
         this.icon = icon;
         this.label = label;
     }
@@ -36,7 +53,7 @@
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 {
                     V.q_2 composer = (V.q_2) p2;
                     int changed = ((Number) p3).intValue();
@@ -64,7 +81,7 @@
                     }
                     return O3.A_2.a;
                 }
-            case 1:
+            case KIND_ICON_LABEL:
                 {
                     V.q_2 composer = (V.q_2) p2;
                     int changed = ((Number) p3).intValue();
@@ -82,7 +99,7 @@
                     }
                     return O3.A_2.a;
                 }
-            case 2:
+            case KIND_PLAY:
                 {
                     V.q_2 composer = (V.q_2) p2;
                     int changed = ((Number) p3).intValue();
@@ -105,7 +122,7 @@
                     }
                     return O3.A_2.a;
                 }
-            default:
+            case KIND_SEASONS:
                 {
                     V.q_2 composer = (V.q_2) p2;
                     int changed = ((Number) p3).intValue();
@@ -144,6 +161,10 @@
                     }
                     return O3.A_2.a;
                 }
+            default:
+                // The constructors only admit the four kinds above, so an unknown kind is never
+                // drawn as the season header.
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
         }
     }
 }
